The screen-color binding can only be created by inflating the layout itself. A fragment or view that already has the screen-color view tree can't wrap it. That happens when the framework inflates a fragment's layout from its layout id and hands the view to onViewCreated. Such code has to inflate a second copy or look every view up by hand again. Callers need a way to bind an existing tree of this layout, with the same views and the same app bar binding that inflating gives. Existing inflate callers must keep working exactly as today.

Today the only way to get a ColorPickerBinding is the static inflate(). It inflates R.layout.fragment_screen_color unattached and adds it to the parent when attachToParent is true. It then builds everything in one place. It asks a new DataBinderMapperImpl for the binding of the included app bar, found under R.id.app_bar with R.layout.app_bar_layout. It finds the divider, color picker, container, opacity bar and value bar by id. It casts the root to ConstraintLayout and passes all of it to the constructor. The view lookup is tied to the inflation step, so nobody can reuse it for a tree that came from somewhere else.

That is the gap. The screen-color fragment currently calls inflate(inflater, container, false) in onCreateView and returns getRoot(). That works, but it rules out the other common pattern, where the fragment names its layout in its constructor and the framework inflates it. There the fragment only receives the finished view, and the binding has no way to accept it. The same applies to a custom view or dialog that inflates the layout itself. Such code would have to copy the mapper call and the five findViewById lookups, and that copy drifts apart from this class as soon as the layout changes.

The fix I want is a public static bind(View) next to inflate(). It does exactly what the second half of inflate() does now: the app bar binding through the data binder mapper, the lookups by id, the ConstraintLayout cast and the constructor call. inflate() then keeps its own job. It inflates unattached, adds the view to the parent when asked, and returns bind(root). With that split there is one lookup path, shared by both entry points, and a layout change only ever needs updating in bind().

I considered a second inflate() overload that takes an existing view. I prefer the separate name. Inflating and binding are different operations, and an overload named inflate that inflates nothing would mislead. I also considered making the constructor the entry point and letting callers do the lookups themselves. That pushes the app bar's data-binding detail out to every caller, which is what this class exists to hide. Nothing else in the class needs to change. The constructor, the fields and getRoot() stay as they are, so binding.toolbarBinding, binding.container, binding.divider and the rest read the same way they do now.

For the order inside inflate(), the inflate call, the attachToParent check and addView stay where they are. Only after that is the tree handed to bind(), so the sequence of events is the same as today: attach first, then look up and cast. The comment in inflate() says the root stays the layout's own top view "which the ConstraintLayout cast below needs". The cast now lives in bind(), so I will reword that comment to say bind() casts it. I will also keep the remark that parent must not be null when attachToParent is true, since that still holds. The class comment describes inflate() as doing the lookups itself, so it needs rewording too. It should say that inflate() hands its tree to bind() and that bind() also accepts trees inflated elsewhere. The note that the lookups are plain findViewById calls stays true, and so does the note that the fields hold whatever the tree provides.

Edge cases follow from keeping bind() as plain as inflate() is now. If someone passes a view that is not the top view of this layout, the cast to ConstraintLayout fails with a ClassCastException. That is the same failure inflate() would hit if the layout's root changed. If the tree is a ConstraintLayout but lacks one of the ids, findViewById returns null and the field holds null. That matches what the class comment already promises for inflate(), so I am not adding checks that would change what inflate() does. bind() should be documented as taking the top view of the screen-color layout, which makes the cast's requirement explicit. Calling bind() twice on the same tree gives two bindings over the same views and a second app bar binding from the mapper. That is harmless but worth mentioning in the doc only if it confuses someone; I'll leave it out.

Two examples. Take onCreateView calling inflate(inflater, container, false). Today it yields a binding whose rootView is the inflated ConstraintLayout, with divider from R.id.divider and container from R.id.container. Under the new lines it yields exactly the same objects, only reached through bind(root). Now take a fragment constructed with the layout id whose onViewCreated gets the framework's view. Today it has no binding at all short of inflating a second, unused tree. With the new lines, bind(view) returns a binding whose rootView is that same view, and whose divider is that view's R.id.divider child. The existing ToggleContentClickListener then toggles the container that is actually on screen.

A test should pin down three things. First, inflate() with attachToParent false and true still returns a binding whose getRoot() is the inflated view, and in the true case that view is a child of the parent. Second, bind() on a tree inflated from R.layout.fragment_screen_color returns fields that are the very same instances found by findViewById on that tree, not copies. Third, bind() on a view that is not a ConstraintLayout still fails with ClassCastException, so the behaviour documented for a wrong root stays observable.

No caller has to change. Every existing use reads the same public fields, and inflate() keeps its signature, arguments and results. The only new surface is bind(View), which callers must call by that name.

@@ -1,8 +1,10 @@
 /*
- * Holds the views of the screen-color layout and builds them in one step: inflate() inflates the
- * layout, attaches it if asked, gets the binding of the included app bar from the app's data
- * binder mapper, and finds the other views by id before passing everything to the constructor. The
- * lookups are plain findViewById calls, so the fields hold whatever the inflated layout provides.
+ * Holds the views of the screen-color layout. inflate() inflates the layout, attaches it if asked
+ * and hands the new tree to bind(); bind() also takes a tree that was inflated elsewhere, such as
+ * the view a fragment gets in onViewCreated. bind() gets the binding of the included app bar from
+ * the app's data binder mapper and finds the other views by id before passing everything to the
+ * constructor. The lookups are plain findViewById calls, so the fields hold whatever the tree
+ * provides.
  */
 package app.databinding;
 
@@ -69,18 +71,29 @@
   public static ColorPickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated unattached and then added by hand, so root stays the layout's own top
-    // view, which the ConstraintLayout cast below needs. When attachToParent is true, parent must
-    // not be null.
+    // view, which bind() casts to ConstraintLayout. When attachToParent is true, parent must not be
+    // null.
     View root = inflater.inflate(R.layout.fragment_screen_color, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree that was already inflated from the screen-color layout, for example the view
+   * a fragment receives in onViewCreated when the framework inflates its layout. rootView must be
+   * the layout's own top view, since it is cast to ConstraintLayout. The views are looked up the
+   * same way for inflate(), so the fields hold whatever the tree provides.
+   */
+  @NonNull
+  public static ColorPickerBinding bind(@NonNull View rootView) {
     // The included app bar is a data-bound layout, so the app's mapper makes its binding.
     ToolbarBinding toolbar = (ToolbarBinding) new DataBinderMapperImpl().getDataBinder(null,
-        root.findViewById(R.id.app_bar), R.layout.app_bar_layout);
-    return new ColorPickerBinding((ConstraintLayout) root, toolbar,
-        root.findViewById(R.id.divider), root.findViewById(R.id.color_picker),
-        root.findViewById(R.id.container), root.findViewById(R.id.opacity_bar),
-        root.findViewById(R.id.value_bar));
+        rootView.findViewById(R.id.app_bar), R.layout.app_bar_layout);
+    return new ColorPickerBinding((ConstraintLayout) rootView, toolbar,
+        rootView.findViewById(R.id.divider), rootView.findViewById(R.id.color_picker),
+        rootView.findViewById(R.id.container), rootView.findViewById(R.id.opacity_bar),
+        rootView.findViewById(R.id.value_bar));
   }
 }
